The center and right columns each clear their selection marks with a hand-copied loop, and each loop refreshes the adapter once per item instead of once overall. Clearing a column should be one shared step, so the two click handlers stay consistent and cheaper.

Two click handlers in initView clear a column's marks the same way. In the left-column handler, any label except "全部" loops over list2, calling setSelete(false) on each item. In the center-column handler, any item except "全部" does the same over list3. Both loops call notifyDataSetChanged inside the loop body, so every item triggers a full rebind of the column. The second copy also carries stray blank lines. The logic is identical apart from which list and adapter it touches. If one copy changes, for example to also reset something else, the other can easily be missed.

I plan to pull this into one private helper, clearSelete, that takes the list and its adapter. It clears every mark and then refreshes the adapter once, and both handlers call it. The helper takes the list and the adapter as a pair, like updata already does. That works because setList2 and setList3 give the field and the adapter the same list, so list2 goes with dropSeleteLableAdapter2 and list3 with dropSeleteLableAdapter3. I am not folding the clearing into updata. updata marks items by matching label name, while here nothing should stay marked.

Take a center column holding three children. Today a left-column click on a non-"全部" label clears all three and calls notifyDataSetChanged three times. With the helper the marks end up the same and there is a single refresh after the loop. When list3 is empty, the current loop never refreshes. The helper refreshes once, which redraws an empty column and changes nothing visible. The order inside each handler stays as it is. In the left handler, tolvCenter runs first, then the clear, then updata. In the center handler, tolvRight runs first, then either the listener call for "全部" or the clear, then updata. So the listener still sees the same state.

The comments describing the handlers stay accurate. A test should click a non-"全部" left item after marking some center items, and check that every list2 item reports unselected and the clicked left item is selected. A matching test on the center column should check that list3 is cleared and the listener is not called.

@@ -243,10 +243,7 @@
                 // For any label but "全部", the center items now held in list2 (children just loaded
                 // by tolvCenter, if any) lose their marks.
                 if (!"全部".equals(list1.get(position).getLabel_name())) {
-                    for (CoursLabelBean coursLabelBean : list2) {
-                        coursLabelBean.setSelete(false);
-                        dropSeleteLableAdapter2.notifyDataSetChanged();
-                    }
+                    clearSelete(list2, dropSeleteLableAdapter2);
                 }
                 updata(list1, position, dropSeleteLableAdapter1);
 
@@ -269,12 +266,7 @@
                         seleteLableListener.getLable(list2.get(position));
                     }
                 } else {
-                    for (CoursLabelBean coursLabelBean : list3) {
-                        coursLabelBean.setSelete(false);
-                        dropSeleteLableAdapter3.notifyDataSetChanged();
-
-                    }
-
+                    clearSelete(list3, dropSeleteLableAdapter3);
                 }
 
                 updata(list2, position, dropSeleteLableAdapter2);
@@ -300,6 +292,16 @@
     }
 
     /**
+     * Clears the selection mark on every item of a column, then refreshes its adapter once.
+     */
+    private void clearSelete(List<CoursLabelBean> list, DropSeleteLableAdapter adapter) {
+        for (CoursLabelBean coursLabelBean : list) {
+            coursLabelBean.setSelete(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Selects by label name, not position: every entry with the clicked name is marked, the rest
      * cleared, then one refresh. Example: names [A, B, A] and position 2 mark positions 0 and 2.
      * Label names must be non-null.
